The hold-to-talk button stops a take by itself after one minute, but nothing on the button warns that the limit is near. While recording, the text says "松开 结束" right up to the moment the take is cut off and handed on. Someone in the middle of a long message has no chance to wrap up. The button should count down the last seconds before the automatic end, ten by default. Screens using it should be able to choose a different count or turn the warning off.

Today a take has a hard ceiling. When startRecord succeeds it sets recording, clears cancelling, stamps startTime from SystemClock.uptimeMillis(), sets the text to "松开 结束" and posts maxTimeReached with a delay of MAX_TIME, which is 60 * 1000. When that runnable fires, it calls finishRecord(false). That removes the callback, resets the state, puts idleText back and, if stop succeeds and the take is long enough, hands the file to the listener. Between the start and that moment the button text changes only in the ACTION_MOVE branch, and only when the finger crosses the cancelDistance threshold. Nothing in the button text reflects elapsed time, so a user holding the button sees exactly the same text at second 5 and at second 59.

What I want is a countdown near the end. For the last few seconds of a take, ten unless configured otherwise, the button shows how many whole seconds remain before it ends by itself. When the finger is in the cancel zone, the existing "松开手指，取消发送" text keeps priority. That is the instruction the user needs most at that moment. The countdown reappears as soon as the finger comes back below the threshold. A public setter lets a screen change the number of counted seconds or pass 0 to turn the countdown off. Without that, the only choice would be a constant nobody outside the class can touch.

The text now depends on three pieces of state: cancelling, whether a countdown is running, and the current remaining second. So I want one place that decides what to show. I add a small helper, updateRecordingText. It shows the cancel text when cancelling is true, shows the remaining seconds followed by " 秒后自动结束" when remainingSeconds is positive, and shows "松开 结束" otherwise. The ACTION_MOVE branch keeps its crossing check, so the text still only changes when cancelling flips, but it now calls the helper instead of choosing between two literals. startRecord also uses the helper once it has reset the state. With cancelling false and remainingSeconds 0, that still yields "松开 结束", so the start of a take looks exactly as before.

For the ticking itself I considered a plain one-second repeating runnable started at the beginning of the take. That would post sixty callbacks per take only to ignore fifty of them, and it would drift with every late delivery. Instead, startRecord posts a second runnable, countdownTick, with a delay of MAX_TIME minus the countdown length. It posts on the same View handler that already carries maxTimeReached, so both use the uptime clock that startTime is measured on.

Each time countdownTick runs, it recomputes the time left from startTime instead of decrementing a counter. It takes left = startTime + MAX_TIME - uptimeMillis(), rounds up to whole seconds with (left + 999) / 1000, stores that in remainingSeconds and refreshes the text. It then schedules itself for the instant the displayed number should drop, which is left - (secs - 1) * 1000 milliseconds away. Since left lies in ((secs - 1) * 1000, secs * 1000], that delay is always between just above 0 and 1000 ms. A late tick therefore corrects itself instead of piling up error. When secs reaches 1 it does not reschedule, because maxTimeReached ends the take at the full minute anyway. If left is already 0 or less, it does nothing and leaves the end to maxTimeReached.

With the default of 10 seconds and MAX_TIME of 60000, the tick is posted for 50000 ms after the start. At that point left is 10000, secs is 10, the button reads "10 秒后自动结束", and the next tick is 10000 - 9000 = 1000 ms later. If the first tick is delivered 5 ms late, left is 9995, secs is still 10, and the next delay shrinks to 995, so the display falls back in step. At 59000 ms the button reads "1 秒后自动结束" and nothing more is scheduled. At 60000 ms maxTimeReached runs finishRecord(false) as it does today. Under the present code the same take shows "松开 结束" for the whole minute and then returns to idleText without warning.

Cleanup has to mirror the existing timer. finishRecord already removes maxTimeReached first so the timer cannot end a take twice. I remove countdownTick next to it and zero remainingSeconds alongside recording and cancelling, before setText(idleText) and before stop. So a take ended by release, by ACTION_CANCEL, by detach or by the timer never leaves a tick pending that could write a countdown over the idle text. The tick also checks recording before touching anything, as a second line of defence. A failed start returns before either runnable is posted, so nothing changes there.

The setter clamps its argument to the range 0 to MAX_TIME / 1000. A negative count makes no sense, and a count longer than the take would give a negative post delay. At the upper bound of 60 the tick is posted with delay 0, and the countdown runs from 60 for the whole take, which is a legitimate if unusual choice. The value is read when startRecord posts the tick. Changing it in the middle of a take therefore affects only the next take, and the setter's comment says so.

I keep the cancel text winning over the countdown on purpose. The cancel state is the one where a release has a different outcome, and replacing that warning with a number would make the gesture ambiguous. A user who drags up during the last ten seconds sees the cancel prompt. On dragging back, the ACTION_MOVE branch calls updateRecordingText, which picks up whatever remainingSeconds the ticks have kept current meanwhile, because the ticks keep updating the field whether or not the countdown is displayed. While cancelling, each tick still calls the helper, and the helper shows the cancel text again, which leaves it in place.

Nothing else visible to callers changes. RecordListener keeps its single method. setAudioRecord and setRecordListener are untouched, and the static findActivity that another view uses stays as it is. The fragment that builds the button with setAudioRecord(new AudioRecorder()) and a listener gets the countdown without any change on its side. Screens that never call the new setter get the ten-second default.

The class comment says the take ends by itself after a minute. That is still true, but I extend it to mention the countdown and how to configure it, since that is the user-facing behaviour of the view. The maxTimeReached comment stays correct: a release after the timer still finds recording false and does nothing.

One existing quirk stays as it is. maxTimeReached calls finishRecord(false) even when the finger is in the cancel zone, so a take reaching the limit there is delivered, not discarded. The countdown does not alter that, and changing what happens at the limit is outside this task.

A test should drive the uptime clock and the view's message queue, for instance with a shadowed looper. With the default settings, it should check that the text is "松开 结束" at 49.9 s, "10 秒后自动结束" at 50 s and "1 秒后自动结束" at 59 s. It should check that a release at 55 s restores idleText and that advancing further never changes the text again. With setCountdownSeconds(0), the text should stay "松开 结束" until the end. With setCountdownSeconds(-3), it should behave like 0, and setCountdownSeconds(100) should behave like 60. One more case: move the finger beyond cancelDistance at 52 s and back at 54 s. The button should show the cancel text in between and "6 秒后自动结束" right after returning.

@@ -27,7 +27,9 @@
  * Hold to talk: pressing starts recording, releasing ends it and hands the file to the
  * {@link RecordListener}. Sliding the finger well above the button and releasing there cancels
  * the take, as does a take shorter than a second; a cancelled take is deleted. A take ends by
- * itself after a minute.
+ * itself after a minute. During its last seconds (ten unless changed with
+ * {@link #setCountdownSeconds(int)}) the button counts down the whole seconds left, except while
+ * the finger is in the cancel zone, where the cancel prompt is shown instead.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -45,6 +47,11 @@
     private static final long MIN_TIME = 1000;
     private static final long MAX_TIME = 60 * 1000;
     /**
+     * How many seconds before MAX_TIME the countdown starts unless setCountdownSeconds says
+     * otherwise.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
      * Tags this view's permission request when the activity's permission-result callback runs.
      */
     private static final int REQUEST_RECORD_AUDIO = 0x5245;
@@ -63,6 +70,15 @@
     private boolean recording = false;
     private boolean cancelling = false;
     /**
+     * Length of the countdown at the end of a take, between 0 (no countdown) and MAX_TIME in
+     * seconds; read when a take starts.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Whole seconds left before the take ends by itself, or 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
      * 50 dp in pixels, e.g. 150 px at density 3; computed once in the constructor.
      */
     private final float cancelDistance;
@@ -75,6 +91,31 @@
         @Override
         public void run() {
             finishRecord(false);
+        }
+    };
+
+    /**
+     * Shows the whole seconds left and reposts itself for the moment the shown number drops. The
+     * time left is recomputed from startTime on every run, so a late run does not add up drift.
+     * The last run, at one second left, does not repost; maxTimeReached ends the take.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long left = startTime + MAX_TIME - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            int secs = (int) ((left + 999) / 1000);
+            remainingSeconds = secs;
+            updateRecordingText();
+            if (secs > 1) {
+                // left lies in ((secs - 1) * 1000, secs * 1000], so this delay is at most 1000 ms.
+                postDelayed(this, left - (secs - 1) * 1000L);
+            }
         }
     };
 
@@ -96,6 +137,21 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets how many seconds before the automatic end the button starts counting down; 0 turns the
+     * countdown off. Values are clamped to the length of a take. A take already running keeps the
+     * value it started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        int max = (int) (MAX_TIME / 1000);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > max) {
+            seconds = max;
+        }
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -123,7 +179,8 @@
                     // move.
                     if (cancel != cancelling) {
                         cancelling = cancel;
-                        setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                        // Back below the threshold, a running countdown is shown again.
+                        updateRecordingText();
                     }
                 }
                 return true;
@@ -158,8 +215,13 @@
         recording = true;
         cancelling = false;
         startTime = SystemClock.uptimeMillis();
-        setText("松开 结束");
+        remainingSeconds = 0;
+        updateRecordingText();
         postDelayed(maxTimeReached, MAX_TIME);
+        if (countdownSeconds > 0) {
+            // Both runnables use the uptime clock that startTime is taken from.
+            postDelayed(countdownTick, MAX_TIME - countdownSeconds * 1000L);
+        }
     }
 
     /**
@@ -168,9 +230,12 @@
     private void finishRecord(boolean cancel) {
         // Removed first so the timer cannot end the same take a second time.
         removeCallbacks(maxTimeReached);
+        // A pending tick would otherwise write a countdown over the idle text.
+        removeCallbacks(countdownTick);
         // State and text are reset before stop, so the button returns to idle even if stop fails.
         recording = false;
         cancelling = false;
+        remainingSeconds = 0;
         setText(idleText);
         boolean ok = audioRecorder.stop();
         // When stop fails, the file is neither deleted nor delivered.
@@ -189,6 +254,20 @@
         if (recordListener != null) {
             // Without a listener the finished file is kept but goes nowhere.
             recordListener.recordEnd(audioRecorder.getFilePath());
+        }
+    }
+
+    /**
+     * Text while a take runs: the cancel prompt wins, then a running countdown, then the plain
+     * release hint.
+     */
+    private void updateRecordingText() {
+        if (cancelling) {
+            setText("松开手指，取消发送");
+        } else if (remainingSeconds > 0) {
+            setText(remainingSeconds + " 秒后自动结束");
+        } else {
+            setText("松开 结束");
         }
     }
 
